The two date formatting methods in StringUtils, formatNowYMD and formatNowYMD1, always work in the default time zone of the running system. The same instant therefore gives a different day or clock time on devices set to different zones, and a caller that needs the day in a particular zone, such as the one a shop trades in, cannot ask for it. Let callers of both methods say which time zone the text should be in. Calls that name no zone must keep giving the results they give today, with the same two formats.

Both formatting methods do the same thing with a different pattern. formatNowYMD takes a Date, builds a SimpleDateFormat for yyyy-MM-dd and returns the formatted text. formatNowYMD1 takes a long, wraps it in a Date and does the same with yyyy-MM-dd-HH-mm-ss. Neither sets a zone on the formatter, so the constructor picks up whatever default the system has at that moment. The comment in formatNowYMD even states this, but the caller has no means of changing it.

That matters because a Date is only an instant. It has no day of its own until someone picks a zone, and here the device picks. Take 1700000000000 milliseconds. On a system whose default is Asia/Shanghai, formatNowYMD gives 2023-11-15 and formatNowYMD1 gives 2023-11-15-06-13-20. On a system whose default is UTC, the same instant gives 2023-11-14 and 2023-11-14-22-13-20. Each is correct for its zone, yet two users comparing the same event see different days.

The only workaround open to a caller who stays with these two methods today is to change the process-wide default with TimeZone.setDefault, or to shift the milliseconds before passing them in. The first affects everything else in the process that formats or computes dates in the default zone. The second goes wrong around daylight saving changes, because the offset to remove depends on the instant. The zone belongs in the formatter, and these two methods are where the formatter is made, so this is the right place for the choice.

I give each method a second form with the same name and a TimeZone as its last parameter. With that, the instant above and Asia/Shanghai passed as the zone give 2023-11-15 and 2023-11-15-06-13-20 whatever the default zone of the device, including UTC. I prefer TimeZone to a string ID. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and I do not want that surprise hidden inside a formatting helper; the caller who looks up the ID is better placed to notice it. TimeZone is also what SimpleDateFormat accepts directly, so no conversion is needed.

The existing one-argument forms stay and delegate to the new ones, passing null for the zone. Null means that no zone is set on the formatter, so it keeps the default the constructor gave it, exactly as now. I considered passing TimeZone.getDefault() instead, which should give the same text. Leaving the formatter alone is the more obvious guarantee that nothing moves for present callers, and it gives null a defined meaning for anyone whose zone setting is optional. I write that meaning into the parameter comments so it is a contract and not an accident.

The formatting itself goes into one private helper that takes the date, the pattern and the zone. Without it, the construct, set zone and format steps would stand twice, and the treatment of a null zone could drift between the day form and the full form. The helper stays private on purpose. Opening it up would offer arbitrary patterns, which is a different and wider feature than the one wanted here.

I leave the locale as it is. SimpleDateFormat built from a pattern alone uses the default locale, and on some locales that can influence the digits that come out. Fixing a locale would change results for calls that ask for nothing new, so it does not belong in this work. The new forms follow the default locale as well, which keeps them consistent with the old ones: passing the system's own zone gives the same text as passing none. The helper's comment says so plainly.

A new formatter is still made on each call. SimpleDateFormat is not safe to share between threads, and with a zone that varies by call a shared instance would be worse still, since one caller could change the zone under another. A null date fails inside the format call today and continues to do so; I see no reason to invent a text for it.

One limit deserves a mention in the documentation. The full form carries no sign of its zone, so once callers can choose one, two strings are comparable only if they were made with the same choice. In a zone with daylight saving, two instants an hour apart can also give the same text when the clocks go back. Neither pattern should change to address this, because existing code probably uses these strings as they are, perhaps as parts of names or keys. A remark on the return value is enough.

Tests should fix the instant 1700000000000 and check both new forms with UTC and Asia/Shanghai, since the two fall on different days. They should also set the default zone, restoring it afterwards, and check that an explicit zone ignores it while the old forms and a null zone follow it. Finally, the default zone should be unchanged after a call that names another one, which shows that the choice stays within the formatter.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Class StringUtils. 字符串的工具类
@@ -73,24 +74,43 @@
     }
 
     /**
-     * 将Date类型的时间转化成yyyy-MM-dd格式的时间
+     * 将Date类型的时间转化成yyyy-MM-dd格式的时间，使用系统默认时区
      * @param date
      * @return
      */
     public static String formatNowYMD(Date date) {
-        String strFormat = "yyyy-MM-dd";
-        // Uses the default locale and time zone, with a new formatter on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-        String dateTime = sdf.format(date);
-        return dateTime;
+        return formatNowYMD(date, null);
+    }
+
+    /**
+     * 将Date类型的时间转化成指定时区的yyyy-MM-dd格式的时间
+     *
+     * @param date
+     *            the date
+     * @param zone
+     *            the time zone the day is taken in, null for the default one
+     * @return the formatted day
+     */
+    public static String formatNowYMD(Date date, TimeZone zone) {
+        return formatInZone(date, "yyyy-MM-dd", zone);
     }
 
     public static String formatNowYMD1(long time) {
-        Date date = new Date(time);
-        String strFormat = "yyyy-MM-dd-HH-mm-ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-        String dateTime = sdf.format(date);
-        return dateTime;
+        // Default time zone, as in formatNowYMD(Date).
+        return formatNowYMD1(time, null);
+    }
+
+    /**
+     * 将毫秒时间转化成指定时区的yyyy-MM-dd-HH-mm-ss格式的时间
+     *
+     * @param time
+     *            the time in milliseconds
+     * @param zone
+     *            the time zone the clock is read in, null for the default one
+     * @return the formatted time, which carries no sign of its time zone
+     */
+    public static String formatNowYMD1(long time, TimeZone zone) {
+        return formatInZone(new Date(time), "yyyy-MM-dd-HH-mm-ss", zone);
     }
     public static String showNull(String str, boolean showZero) {
         // Non-empty input is returned untrimmed; e.g. "NULL" with showZero true gives "0".
@@ -100,5 +120,25 @@
         return str;
     }
 
+    /**
+     * Formats a date in the given time zone, always with the default locale.
+     *
+     * @param date
+     *            the date
+     * @param pattern
+     *            the SimpleDateFormat pattern
+     * @param zone
+     *            the time zone, null for the default one
+     * @return the formatted text
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        // A new formatter on each call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(date);
+    }
+
 
 }
